The client foreign key of client_instances can only ever end at the shared Clients table. Copies made for a second use in one statement do start their joins at the copy, but the other end is always Clients.INSTANCE. A query that joins two client instances to two different client rows therefore cannot express the second join through the data model. The table should also offer the same foreign key towards any given Clients table, such as a copy, with the same column pairing as the existing join. The existing CLIENT join must keep working unchanged.

Today the table declares its single foreign key in the Joins holder as one field, CLIENT. It is built with ClientInstances.this as the local side and the lambda () -> Clients.INSTANCE as the target. The column names are written out as the arrays { "client_center", "client_id" } and { "center", "id" }. Because Joins is an inner class, a copy made by copyForJoin gets its own Joins, so its CLIENT join starts at the copy. That much already works, and I do not want to disturb it. The target, however, is fixed in the lambda. Every copy's JOIN.CLIENT ends at the one shared Clients.INSTANCE, whatever else the statement uses.

Take a statement that needs two client instances, each with its own client row. The first pair can use INSTANCE.JOIN.CLIENT. The second ClientInstances copy, say copyForJoin(2) with short name "t_client_instances_2", joins to Clients.INSTANCE again through its JOIN.CLIENT. The second Clients table, probably a copy of Clients under its own short name, can't be reached. Today the caller has to build a ClubLeadJoin by hand and repeat the four column names. The data model is meant to keep those names in one place.

I considered giving the copy a target at construction time, for example a second constructor taking the Clients table. That does not fit how the class is built. JOIN is a field initialiser, so it runs after the super call and before any constructor body could store an argument. A Joins built there could not see a constructor parameter without reordering the whole class. It would also tie one ClientInstances copy to one Clients table. A method on Joins that takes the target and returns a fresh ClubLeadJoin avoids both problems. It leaves CLIENT exactly as it is, and it works equally on INSTANCE and on any copy, because it also uses ClientInstances.this as the local side. The caller would write ci2.JOIN.to(c2). The result pairs client_center with center and client_id with id, starting at the copy named "t_client_instances_2" and ending at c2.

Two joins now share one column pairing, so the names should not be written twice. I pull them into private static final String constants: two for the local columns and two for the Clients side. The CLIENT_CENTER and CLIENT_ID columns use the local pair too, so the column declarations and the joins cannot drift apart. There is a subtle point here. INSTANCE is the first static field, and it is constructed during class initialisation, before later static fields would normally be assigned. A static final String initialised with a literal is a compile-time constant, so javac inlines it and it is never seen unset. I make that explicit in the comment on the constants. A static final String[] would not be a constant, and it would still be null while INSTANCE is being built. That is exactly why I don't share arrays that way.

Instead, Joins gets two small private methods that return new arrays on each call, one for the local key and one for the target key. CLIENT and the new method both call them. Each join gets its own arrays, so one ClubLeadJoin can never see changes made through another, even if ClubLeadJoin probably keeps the array it is given. For CLIENT the arrays still hold "client_center", "client_id" and "center", "id" in that order, so its behaviour is identical.

The target lambda for CLIENT stays a direct reference to Clients.INSTANCE. That keeps the existing lazy read, and the comment on CLIENT that says so stays true. For the new method the lambda simply captures the parameter. The parameter is effectively final, and it has type Clients, just as Clients.INSTANCE does. Whatever functional type the ClubLeadJoin constructor expects accepts () -> clients as readily as () -> Clients.INSTANCE. A null argument would otherwise be captured silently and only fail when the join is resolved, far from the cause. So I reject it at once with an IllegalArgumentException naming the parameter, and I document that in the Javadoc.

Several comments need mending. The file header says JOIN declares the one foreign key. That is still true, but it should now say the key can point at Clients.INSTANCE or at a given Clients table. The comment on the client columns mentions "the CLIENT join below", and now the columns form the local side of both joins. The constructor comment explains initialisation order, and it gains a sentence saying the name constants need no initialisation of their own. The copyForJoin Javadoc should warn that a copy's JOIN.CLIENT still ends at Clients.INSTANCE and point to the new method when Clients is copied too. The JOIN field comment and the Joins class comment get matching wording.

Nothing that callers rely on changes. The cache factory reads ID, SESSION_ID and SHUTDOWNTIME, whose declarations stay as they are. ErrorReports refers to ClientInstances.INSTANCE through its own lambda, and INSTANCE, its short name and its registration stay the same. No public name is renamed. The new constants are private, and the only public addition is the method on Joins.

A test should pin down a few things. INSTANCE.JOIN.CLIENT still has "client_center" and "client_id" as local names and "center" and "id" as target names, in that order, and its target resolves to Clients.INSTANCE. On copyForJoin(2), JOIN.to with a Clients copy yields a join whose local table is that copy and whose target is the given Clients table, with the same four names. Two calls to the method return joins that do not share arrays. Passing null throws IllegalArgumentException. The column names of CLIENT_CENTER and CLIENT_ID stay "client_center" and "client_id".

@@ -1,8 +1,9 @@
 /*
  * Maps the client_instances table: host, network, runtime and session details of a client, start
  * and shutdown times, and a center and id pair pointing to Clients. The static object, with short
- * name "t_client_instances", goes to register. Its JOIN holder declares the one foreign key, and
- * copyForJoin gives separately named copies whose joins start at the copy.
+ * name "t_client_instances", goes to register. Its JOIN holder declares the one foreign key, both
+ * towards Clients.INSTANCE and towards any given Clients table such as a copy, and copyForJoin
+ * gives separately named copies whose joins start at the copy.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -31,11 +32,20 @@
 	public final StringColumn CLIENTNAME = new StringColumn(this, "clientname");
 	public final StringColumn CLIENTVERSION = new StringColumn(this, "clientversion");
 	/**
-	 * The client reference is a center and id pair and forms the local side of the CLIENT join
+	 * Column names on both sides of the client reference. They are compile-time constants, so they
+	 * are inlined and already usable while INSTANCE is constructed during class initialisation.
+	 */
+	private static final String CLIENT_CENTER_NAME = "client_center";
+	private static final String CLIENT_ID_NAME = "client_id";
+	private static final String CLIENTS_CENTER_NAME = "center";
+	private static final String CLIENTS_ID_NAME = "id";
+
+	/**
+	 * The client reference is a center and id pair and forms the local side of the joins in JOIN
 	 * below.
 	 */
-	public final CenterColumn CLIENT_CENTER = new CenterColumn(this, "client_center");
-	public final IntegerColumn CLIENT_ID = new IntegerColumn(this, "client_id");
+	public final CenterColumn CLIENT_CENTER = new CenterColumn(this, CLIENT_CENTER_NAME);
+	public final IntegerColumn CLIENT_ID = new IntegerColumn(this, CLIENT_ID_NAME);
 	public final StringColumn HOSTNAME = new StringColumn(this, "hostname");
 	public final IntegerColumn ID = new IntegerColumn(this, "id");
 	public final StringColumn IPADDRESS = new StringColumn(this, "ipaddress");
@@ -53,13 +63,14 @@
 	public final LongColumn STARTUPTIME = new LongColumn(this, "startuptime");
 	public final StringColumn USERNAME = new StringColumn(this, "username");
 
-	/** The foreign keys of the table. */
+	/** The foreign keys of the table, each starting at this table or at this copy. */
 	public final Joins JOIN = new Joins();
 
 
 	/**
 	 * JOIN is initialised after this super call and after the columns declared above it, since
-	 * Java runs field initialisers in declaration order.
+	 * Java runs field initialisers in declaration order. The column name constants it uses are
+	 * inlined, so they need no initialisation of their own.
 	 */
 	protected ClientInstances(String shortName) {
 		super("client_instances", shortName, null);
@@ -67,6 +78,9 @@
 
 
 	/**
+	 * The copy's JOIN.CLIENT still ends at Clients.INSTANCE. When the statement also uses a copy of
+	 * Clients, join through JOIN.to on this copy with that Clients copy instead.
+	 *
 	 * @return a copy of the table under its own short name, for a second use in one statement
 	 */
 	public ClientInstances copyForJoin(int number) {
@@ -75,7 +89,8 @@
 
 
 	/**
-	 * The foreign keys of the table.
+	 * The foreign keys of the table. CLIENT is the fixed join to Clients.INSTANCE; to builds the
+	 * same foreign key towards another Clients table.
 	 */
 	public final class Joins {
 		/**
@@ -83,7 +98,36 @@
 		 * by a lambda, so Clients.INSTANCE is read only when the supplier is invoked.
 		 */
 		public final ClubLeadJoin CLIENT = new ClubLeadJoin(ClientInstances.this, () -> Clients.INSTANCE,
-				new String[] { "client_center", "client_id" }, new String[] { "center", "id" });
+				localKey(), targetKey());
+
+		/**
+		 * Builds the client foreign key towards the given Clients table, typically a copy made for a
+		 * second use of Clients in one statement. The pairing of columns is the same as in CLIENT.
+		 *
+		 * @param clients the Clients table the join ends at, not null
+		 * @return a new join from this table, or from this copy, to clients
+		 * @throws IllegalArgumentException if clients is null
+		 */
+		public ClubLeadJoin to(Clients clients) {
+			if (clients == null) {
+				throw new IllegalArgumentException("clients must not be null");
+			}
+			return new ClubLeadJoin(ClientInstances.this, () -> clients, localKey(), targetKey());
+		}
+
+		/**
+		 * @return a new array of the local column names of the client reference, in key order
+		 */
+		private String[] localKey() {
+			return new String[] { CLIENT_CENTER_NAME, CLIENT_ID_NAME };
+		}
+
+		/**
+		 * @return a new array of the referenced column names in Clients, in key order
+		 */
+		private String[] targetKey() {
+			return new String[] { CLIENTS_CENTER_NAME, CLIENTS_ID_NAME };
+		}
 	}
 
 }
